When the settings screen layout doesn't match what its binding expects, the failures are hard to act on. If a view has the id but the wrong widget type, or the root is not a coordinator layout, the result is a bare class cast error that never names the offending id. If the failing id's resource name can't be resolved, that lookup throws its own error, and the report of which view is missing is lost. Every such failure should name the view involved and the type that was expected. Exception types and ordering should stay as they are.

The binding resolves each child by id through ViewBindings.findChildViewById and assigns the result straight to a typed local such as MaterialToolbar or CollapsingToolbarLayout. That call is generic, so the narrowing happens as an implicit cast at the assignment. When a view with the right id exists but has a different class, the cast fails with the runtime's stock ClassCastException. That message names the two classes but not the id. A layout with several views of similar types then leaves the reader guessing which one is wrong.

The root is handled the same way. After appbar_settings is found, the code casts rootView to CoordinatorLayout with no check. A root of any other type gives the same anonymous ClassCastException. The existing comment already points out that this happens before frame_content_settings is checked, so the ordering is deliberate and known.

The missing-view path has a gap of its own. Once the labelled block breaks out, the code calls rootView.getResources().getResourceName(id) to build the message. If that id can't be resolved against the root's resources, getResourceName throws Resources.NotFoundException. This is probably rare, but it can happen when the view was inflated against a different resource table. The exception that escapes then describes the lookup, not the missing view. The one diagnostic the block exists to produce is replaced by a less useful one.

I want all three failure kinds to name the id and, where it applies, the expected and actual types. The exception classes must stay the same: a missing view still throws NullPointerException, and a wrong type still throws ClassCastException. Callers that catch one or the other keep working, and the order of checks stays exactly as it is. The root check stays after the appbar lookup, so a root that is both the wrong type and missing appbar_settings still reports the missing view first, as today.

For the type check I add one small generic helper rather than repeating an instanceof test beside every lookup. It takes rootView, the id and the expected Class. It fetches the child as a plain View and returns null when absent, so the existing `if (x == null) break missingId;` lines stay untouched. When the view is present but fails type.isInstance, it throws a ClassCastException that carries the resolved id name, the actual class and the expected class. Otherwise it returns type.cast(view).

Another option is to wrap the whole block in a try/catch for ClassCastException. That would lose which id was being resolved, unless the catch re-read the id variable. It would also swallow casts from other causes. The helper keeps the check next to each lookup.

workaround_view stays on ViewBindings.findChildViewById. Its declared type is View, so every found view already qualifies and a type check would add nothing. The root gets an explicit instanceof check in place, followed by the cast that already exists. Its message names CoordinatorLayout and the actual class.

The id-to-name conversion moves into a second helper. It tries getResourceName and falls back to "0x" followed by Integer.toHexString(id) when Resources.NotFoundException is thrown. Both the missing-view message and the new type messages use it, so a fallback never throws during error reporting. This needs an import of android.content.res.Resources. The comment above the throw describes the conversion and must say that unresolvable ids now appear in hex. The comment about NullPointerException being used "rather than a resource exception" becomes fully true, since no resource exception can escape that path any more.

Take a layout where toolbar_settings is declared as a plain androidx Toolbar. Today bind gets past appbar_settings, frame_content_settings and old_controller_settings_warning, then fails on the implicit cast with the runtime's generic message, and the id appears nowhere. With the helper, the message reads "View with ID: " followed by the resource name, probably org.zalrorio.zalrorio:id/toolbar_settings, then "has type androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". Second case: workaround_view is missing and its name can't be resolved. Today the caller gets a NotFoundException from getResourceName. With the fallback, the caller gets the NullPointerException "Missing required view with ID: 0x" plus the id's lowercase hex digits.

For a correct layout, nothing a caller sees changes. Each field still holds the same view, getRoot and coordinatorMain are still the same object, and the existing type assertions keep passing. Tests should cover three cases. A child with a mismatched class must throw ClassCastException whose message contains the id name and both class names. A non-coordinator root that contains appbar_settings must throw ClassCastException naming CoordinatorLayout. A missing child must still throw NullPointerException with the resource name in its message.

@@ -7,6 +7,7 @@
  */
 package org.zalrorio.zalrorio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,37 +97,42 @@
     int id;
     missingId: {
       id = R.id.appbar_settings;
-      AppBarLayout appbarSettings = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appbarSettings = findTypedChild(rootView, id, AppBarLayout.class);
       if (appbarSettings == null) {
         break missingId;
       }
 
-      // Taking the root directly means this step can never trigger the missing-view path. The cast
+      // Taking the root directly means this step can never trigger the missing-view path. The check
       // sits after the appbar lookup, so a root that is not a CoordinatorLayout throws
-      // ClassCastException once appbar_settings has been found, before frame_content_settings is
-      // checked.
+      // ClassCastException naming the expected and actual types once appbar_settings has been
+      // found, before frame_content_settings is checked.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       CoordinatorLayout coordinatorMain = (CoordinatorLayout) rootView;
 
       id = R.id.frame_content_settings;
-      FrameLayout frameContentSettings = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameContentSettings = findTypedChild(rootView, id, FrameLayout.class);
       if (frameContentSettings == null) {
         break missingId;
       }
 
       id = R.id.old_controller_settings_warning;
-      TextView oldControllerSettingsWarning = ViewBindings.findChildViewById(rootView, id);
+      TextView oldControllerSettingsWarning = findTypedChild(rootView, id, TextView.class);
       if (oldControllerSettingsWarning == null) {
         break missingId;
       }
 
       id = R.id.toolbar_settings;
-      MaterialToolbar toolbarSettings = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbarSettings = findTypedChild(rootView, id, MaterialToolbar.class);
       if (toolbarSettings == null) {
         break missingId;
       }
 
       id = R.id.toolbar_settings_layout;
-      CollapsingToolbarLayout toolbarSettingsLayout = ViewBindings.findChildViewById(rootView, id);
+      CollapsingToolbarLayout toolbarSettingsLayout =
+          findTypedChild(rootView, id, CollapsingToolbarLayout.class);
       if (toolbarSettingsLayout == null) {
         break missingId;
       }
@@ -141,11 +147,38 @@
           coordinatorMain, frameContentSettings, oldControllerSettingsWarning, toolbarSettings,
           toolbarSettingsLayout, workaroundView);
     }
-    // Converts the failing id into its resource name. If old_controller_settings_warning is the
-    // first view missing, that name is reported even when later views are absent too.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the failing id into its resource name, or into hex when the name cannot be
+    // resolved. If old_controller_settings_warning is the first view missing, that name is
+    // reported even when later views are absent too.
+    String missingId = describeId(rootView, id);
     // The error is raised as a NullPointerException, so callers catching a missing layout view
     // must expect that type rather than a resource exception.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent, and throws ClassCastException naming the id and both
+  // types when a view with that id exists but is not of the expected type.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Never throws, so building an error message cannot replace the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
